When part of a pocket cloud's shape falls on a spot taken by something it cannot replace, such as glass or a fence, that cell is skipped. The cloud blocks around it are still given joined faces towards it, as though a cloud block were there, so the cloud looks cut open beside the obstacle. Cloud blocks should close their face towards any cell that holds no cloud, both while the cloud rises and when an island is placed fresh. Faces between cloud blocks must stay joined, including towards cloud blocks already standing there, and unobstructed clouds must look as they do today.

Two placement passes build cloud blocks, one for a rising cloud and one for an island placed fresh. Both decide per cell whether the position can be used, and both ask isConnected six times to fill the arguments of CloudBlock.stateForConnections. The first question is answered from the world, the second only from the shape: isConnected steps one cell in the given direction and returns PocketCloudShape.isOccupied for it. The two answers part ways as soon as a cell belongs to the shape but its position is taken.

Take two occupied cells next to each other, (2, 3, 0) and (3, 3, 0) in gx, gz, gy order, with a glass block at the position of the second. Glass is not replaceable, so canPlaceAt is false there and no cloud block is set. For the first cell, EAST leads to (3, 3, 0), isOccupied says true, and the block gets a connected east face although its neighbour is glass. A connected face is probably drawn open or left out, so through glass or past a fence one looks into the cloud. Behind stone the same state is set but can hardly be seen.

The state therefore has to follow from what will actually stand there, and that must be known before the first block is set. A check of the world inside the loop is not enough: when (2, 3, 0) is handled, (3, 3, 0) may still be air that gets its cloud block a moment later, and asking only whether a cloud block is there now would close a face that ought to be joined. So I first gather every position the cloud can hold, then place, and let the faces look at that set.

The test for membership is the one the rising pass has today: the position is replaceable, or it was placed by the previous sync and still holds a cloud block. The second half matters because those blocks are set again to refresh their connections. The fresh pass uses canPlaceAt alone. It runs without rising blocks, so the tracked set should be empty there and the shared test comes down to the same thing. One helper can serve both passes.

isConnected keeps its shape check first. A neighbour outside the grid is still left to isOccupied, and anchorBlockPos is only asked about cells that belong to the shape. After that the neighbour counts if its position is in the gathered set. I go through cloud.anchorBlockPos rather than calling east() or below() on the block position, since that is how the passes turn cells into positions and I need not assume how the anchor maps a step.

There is one case where the set alone would make things worse. A neighbouring cell can be blocked by a cloud block that this cloud did not place, for instance one from another cloud. Today the face towards it is joined, and that looks right. Such a position is probably not replaceable and is not tracked, so the set leaves it out. I therefore also accept a neighbour whose position holds ModBlocks.CLOUD_BLOCK at that moment. With glass at (3, 3, 0) the east face of (2, 3, 0) becomes unconnected; with air there, or a foreign cloud block, it stays connected, as it is now.

If nothing is in the way, every occupied cell is in the set, so each neighbour that isOccupied accepts is accepted again and the states come out the same. If an obstacle is cleared while the cloud still rises, the next pass that places blocks finds the position replaceable, fills it and sets its neighbours again with joined faces. An obstacle cleared from a finished island is another matter: whether the face reopens then depends on how CloudBlock reacts to neighbour updates, and I leave that alone.

Gathering first has a small side effect. Setting blocks with UPDATE_ALL can make something nearby pop off, and a position freed that way in the middle of a pass is no longer filled in that same pass. I accept this, because faces and placement then rest on one consistent picture. The cost is one more walk over the occupied positions, plus a world lookup for occupied neighbours that are not in the set.

Both passes spell out the same six isConnected calls. With more arguments needed for each, I would rather have one helper build the state than widen the list twice. The public methods keep their signatures, so PocketCloudLifecycle still calls syncRisingBlocks with level and cloud, and PocketCloudEntity still calls tryMaterialize with the same two arguments.

A test should place a small shape with one cell blocked by glass and check that the neighbour's face towards it is unconnected while its other joined faces remain, once for a rising cloud and once for a fresh island. It should also cover an unobstructed shape, a foreign cloud block in the blocked cell, and glass removed between two syncs, after which the face must be joined.

@@ -46,6 +46,9 @@
 
         PocketCloudShapeData shape = cloud.getShapeData();
         CloudVariant variant = cloud.getVariant();
+        // Gathered before anything is placed, so a face can already join a neighbour that is only
+        // set later in the same pass.
+        Set<BlockPos> available = collectAvailablePositions(level, cloud, desired);
         Set<BlockPos> placed = new HashSet<>();
         CloudBlock.beginBatchPlacement();
         try {
@@ -58,22 +61,8 @@
                         continue;
                     }
                     BlockPos pos = cloud.anchorBlockPos(gx, gz, gy);
-                    // Because && binds tighter than ||, a position qualifies if it is replaceable,
-                    // or if it was placed by the previous sync and still holds a cloud block; the
-                    // second case re-sets that block so its connection state follows the current
-                    // shape.
-                    if (canPlaceAt(level, pos) || cloud.getRisingBlockPositions().contains(pos) && level.getBlockState(pos).is(ModBlocks.CLOUD_BLOCK)) {
-                        // Each face of the block is connected exactly when the neighbouring grid
-                        // cell on that side is occupied, so adjacent cloud blocks join up.
-                        BlockState state = CloudBlock.stateForConnections(
-                                isConnected(shape, gx, gz, gy, Direction.DOWN),
-                                isConnected(shape, gx, gz, gy, Direction.UP),
-                                isConnected(shape, gx, gz, gy, Direction.NORTH),
-                                isConnected(shape, gx, gz, gy, Direction.SOUTH),
-                                isConnected(shape, gx, gz, gy, Direction.WEST),
-                                isConnected(shape, gx, gz, gy, Direction.EAST),
-                                variant
-                        );
+                    if (available.contains(pos)) {
+                        BlockState state = connectedState(level, cloud, available, gx, gz, gy, variant);
                         level.setBlock(pos, state, Block.UPDATE_ALL);
                         placed.add(pos);
                     }
@@ -126,6 +115,7 @@
         CloudVariant variant = cloud.getVariant();
         int placed = 0;
         BlockPos firstPlaced = null;
+        Set<BlockPos> available = collectAvailablePositions(level, cloud, collectOccupiedPositions(cloud));
         // Without rising blocks, only replaceable positions are filled; occupied spots are
         // skipped, not overwritten.
         for (int index = 0; index < PocketCloudShape.CELLS; index++) {
@@ -137,16 +127,8 @@
                     continue;
                 }
                 BlockPos pos = cloud.anchorBlockPos(gx, gz, gy);
-                if (canPlaceAt(level, pos)) {
-                    BlockState state = CloudBlock.stateForConnections(
-                            isConnected(shape, gx, gz, gy, Direction.DOWN),
-                            isConnected(shape, gx, gz, gy, Direction.UP),
-                            isConnected(shape, gx, gz, gy, Direction.NORTH),
-                            isConnected(shape, gx, gz, gy, Direction.SOUTH),
-                            isConnected(shape, gx, gz, gy, Direction.WEST),
-                            isConnected(shape, gx, gz, gy, Direction.EAST),
-                            variant
-                    );
+                if (available.contains(pos)) {
+                    BlockState state = connectedState(level, cloud, available, gx, gz, gy, variant);
                     level.setBlock(pos, state, Block.UPDATE_ALL);
                     if (firstPlaced == null) {
                         firstPlaced = pos;
@@ -239,13 +221,45 @@
     }
 
     /**
+     * A position qualifies if it is replaceable, or if it was placed by the previous sync and still
+     * holds a cloud block; the second case lets that block be re-set with fresh connections.
+     */
+    private static Set<BlockPos> collectAvailablePositions(ServerLevel level, PocketCloudEntity cloud, Set<BlockPos> occupied) {
+        Set<BlockPos> previous = cloud.getRisingBlockPositions();
+        Set<BlockPos> available = new HashSet<>();
+        for (BlockPos pos : occupied) {
+            if (canPlaceAt(level, pos) || previous.contains(pos) && level.getBlockState(pos).is(ModBlocks.CLOUD_BLOCK)) {
+                available.add(pos);
+            }
+        }
+        return available;
+    }
+
+    private static BlockState connectedState(ServerLevel level, PocketCloudEntity cloud, Set<BlockPos> available, int gx, int gz, int gy, CloudVariant variant) {
+        return CloudBlock.stateForConnections(
+                isConnected(level, cloud, available, gx, gz, gy, Direction.DOWN),
+                isConnected(level, cloud, available, gx, gz, gy, Direction.UP),
+                isConnected(level, cloud, available, gx, gz, gy, Direction.NORTH),
+                isConnected(level, cloud, available, gx, gz, gy, Direction.SOUTH),
+                isConnected(level, cloud, available, gx, gz, gy, Direction.WEST),
+                isConnected(level, cloud, available, gx, gz, gy, Direction.EAST),
+                variant
+        );
+    }
+
+    /**
      * The neighbour is one step along the direction, e.g. UP from cell (2, 3, 0) checks (2, 3, 1);
-     * whether a coordinate outside the grid counts as occupied is left to isOccupied.
-     */
-    private static boolean isConnected(PocketCloudShapeData shape, int gx, int gz, int gy, Direction direction) {
+     * whether a coordinate outside the grid counts as occupied is left to isOccupied. An occupied
+     * neighbour only connects if this cloud can fill it or a cloud block already stands there.
+     */
+    private static boolean isConnected(ServerLevel level, PocketCloudEntity cloud, Set<BlockPos> available, int gx, int gz, int gy, Direction direction) {
         final int otherX = gx + direction.getStepX();
         final int otherZ = gz + direction.getStepZ();
         final int otherY = gy + direction.getStepY();
-        return PocketCloudShape.isOccupied(shape, otherX, otherZ, otherY);
+        if (!PocketCloudShape.isOccupied(cloud.getShapeData(), otherX, otherZ, otherY)) {
+            return false;
+        }
+        BlockPos other = cloud.anchorBlockPos(otherX, otherZ, otherY);
+        return available.contains(other) || level.getBlockState(other).is(ModBlocks.CLOUD_BLOCK);
     }
 }
